Pages 1, 2 and 3 of the recharge pager crash when the services list is too short. The DTH page reads entry 1 and both Datacard pages read entry 2 with no length check, so a list of one or two entries throws as soon as the pager builds that page. Page 0 already copes with an empty list. Every page should cope the same way: build the page, and leave out the operator entry it cannot find. The prefill codes, argument keys, page order and voucher behaviour must stay as they are.

getItem builds four kinds of page, and each builds its Bundle by hand. Page 0 puts "operator", page 1 puts "rechargeVendor", and page 2 (outside voucher mode) and page 3 also put "rechargeVendor". Each then checks rechargeType against its own codes before copying rechargeNo and rechargeAmount, and finally attaches a "cyberOperator" taken from the services list. The attachment is where the pages differ in a way that matters. Page 0 wraps its read in services.size() > 0. Page 1 calls services.get(1) directly, and both Datacard branches call services.get(2) directly.

The cause of the weakness is that the guard lives in one branch only. Because each case repeats the same steps by hand, it was written into the first case and never carried to the others. The field comment on services even warns that pages 1 to 3 "need at least two or three entries". That pushes a rule about page layout onto whoever fills the list, and the adapter is the one that knows which entry each page reads.

Here is a concrete case. Suppose services holds two entries, rechargeType is "3" and voucherMode is false. Today, page 2 creates a DatacardRecharge, puts "rechargeVendor", rechargeNo and rechargeAmount, and then calls services.get(2). On a list of size two that throws IndexOutOfBoundsException from inside the pager. With the new lines, the same page gets "rechargeVendor", "rechargeNo" and "rechargeAmount" and no "cyberOperator", which is what page 0 already does for an empty list.

A second case shows what must not move. Take services with three entries, rechargeType "206", and page 1. Today the DTHRecharge gets "rechargeVendor" set to vendor, the number and amount because "206" is one of its codes, and "cyberOperator" set to entry 1. The new lines give exactly the same four keys with the same values. Page 0 for the same input gets only "operator" and entry 0, because "206" is not in {"1", "211"}, before and after.

I could fix this by adding a size check to the three unguarded branches. But that leaves four copies of the same sequence, and the next page added would face the same trap. It also keeps the two Datacard branches as duplicates that must be edited together. The comment on page 3 already points out that it uses "the same services entry 2" as page 2's Datacard branch. So I want one place that builds a page's arguments from four things: the key name and value ("operator" or "rechargeVendor"), the set of recharge types that prefill the page, and the index of the services entry it reads. The cases then become one-line calls, and both Datacard positions share a single method.

The prefill codes become named constant arrays: {"1", "211"} for the mobile page, {"2", "206"} for DTH and {"3"} for Datacard. This matches the codes in the present conditions exactly. A small matching method returns false straight away when rechargeType is null and otherwise compares with equals against each code. That keeps today's order of null check first, then equals on the field. Because equals is called on rechargeType, a null code could never match anything anyway, and none of the arrays holds one.

The services read becomes serviceIndex < services.size() before get(serviceIndex). For index 0 this is the same condition as the present size() > 0. For indices 1 and 2 it is the check that was missing. I do not add a null check on services itself. Page 0 calls services.size() today and so already fails on a null list, and whether a null list should be allowed is a separate question from this one. The activity that creates the adapter passes a real list, so that path is unaffected.

There is one quieter awkwardness that the shared builder removes. Every branch today calls fragment.setArguments(bundle) before the putSerializable of "cyberOperator". It only works because the Bundle is the same object and the fragment has not read it yet. Page 1 even calls setArguments twice. In the new shape the Bundle is complete before it is attached, and it is attached exactly once per page, so the order no longer depends on that aliasing. The final argument content is the same as before whenever the old code did not throw.

The voucher branch stays as it is: when voucherMode is true, position 2 returns a bare CyberVoucherFragment with no arguments, and otherwise it returns the shared Datacard page. voucherMode is a Boolean field, and the condition still unboxes it the same way as today. Position 3 always returns the Datacard page. Any position outside 0..3 still falls out of the switch to return null, and getCount still returns pageCount, so the existing comment there stays true. The caller building four pages sees the same four tabs in the same order.

The comments also have to follow the behaviour. The header currently says every non-voucher page gets "a Services entry from the list" unconditionally. It should say the entry is added when the list is long enough to hold that page's entry. The services field comment describes the missing size check as a requirement on callers. It becomes a plain description: page 0 reads entry 0, page 1 reads entry 1, both Datacard pages read entry 2, and a page whose entry is past the end is still built without "cyberOperator". The per-case comments that explained the ad hoc guard and the prefill codes no longer apply and go away. The short labels naming each page's service stay.

A caller would notice one difference only. With a short services list, pages 1 to 3 used to throw IndexOutOfBoundsException and now come back without a "cyberOperator" argument. Whether each fragment copes with that key being absent is probably already handled on page 0's side for IcashRechargeFragment. For DTHRecharge and DatacardRecharge it still has to be checked, although missing keys in a Bundle read back as null rather than throwing.

A test should pin down the following with fake Services entries. With zero, one, two and three entries, every position from 0 to 3 returns a fragment without throwing, and "cyberOperator" is present exactly when the page's index is below the list size. For each code in the three sets, only the matching pages carry "rechargeNo" and "rechargeAmount". A null rechargeType prefills nothing. Position 2 returns a CyberVoucherFragment with null arguments when voucherMode is true and a DatacardRecharge with the same arguments as position 3 when it is false. Position 4 returns null.

Edge cases worth naming include rechargeType values with the right digits but different text, such as "03" or " 3". equals treats these as non-matching today and will keep doing so. Another is a list with exactly three entries in voucher mode with four pages. There page 2 is the voucher tab, and page 3 still reads entry 2, which exists.

@@ -2,9 +2,10 @@
  * Supplies the pages of a recharge pager: page 0 is IcashRechargeFragment, page 1 DTHRecharge,
  * page 2 CyberVoucherFragment when voucherMode is true and DatacardRecharge otherwise, and page 3
  * DatacardRecharge. Every page except the voucher page gets a Bundle with the operator code or
- * vendor plus a Services entry from the list. The recharge number and amount are added only when
- * rechargeType equals one of that page's codes. getCount returns the pageCount chosen by the
- * caller, and getItem returns null for any position outside 0..3.
+ * vendor, plus a Services entry from the list when the list is long enough to hold that page's
+ * entry. The recharge number and amount are added only when rechargeType equals one of that
+ * page's codes. getCount returns the pageCount chosen by the caller, and getItem returns null for
+ * any position outside 0..3.
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter.recharge;
 
@@ -28,9 +29,9 @@
     public int pageCount;
     public String vendor, operatorCode;
     /**
-     * Read by page position: page 0 uses entry 0 only when the list is not empty, while pages 1, 2
-     * and 3 read entries 1, 2 and 2 without a size check, so those pages need at least two or
-     * three entries.
+     * Read by page position: page 0 uses entry 0, page 1 entry 1, and both Datacard pages (2 and 3)
+     * entry 2. A page whose entry lies beyond the end of the list is still built, just without a
+     * cyberOperator argument.
      */
     public ArrayList<Services> services;
     /**
@@ -39,6 +40,11 @@
      */
     public String rechargeNo, rechargeAmount, rechargeType;
     public Boolean voucherMode;
+
+    // Recharge types that prefill each kind of page.
+    private static final String[] MOBILE_PREFILL_TYPES = {"1", "211"};
+    private static final String[] DTH_PREFILL_TYPES = {"2", "206"};
+    private static final String[] DATACARD_PREFILL_TYPES = {"3"};
 
     public RechargeTabAdapter(FragmentManager fm, int pageCount, String operatorCode, String vendor, ArrayList<Services> services, String rechargeNo, String rechargeAmount, String rechargeType, boolean voucherMode) {
         super(fm);
@@ -54,79 +60,61 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle;
-        Fragment fragment;
         switch (position) {
             case 0:
-                fragment = new IcashRechargeFragment();
-                bundle = new Bundle();
-                bundle.putString("operator", operatorCode);
-                // The null check comes first so a null type skips the prefill; only "1" or "211"
-                // prefill this page.
-                if (this.rechargeType != null && (this.rechargeType.equals("1") || this.rechargeType.equals("211"))) {
-                    bundle.putString("rechargeNo", rechargeNo);
-                    bundle.putString("rechargeAmount", rechargeAmount);
-                }
-                fragment.setArguments(bundle);
-
-                // Guarded by the size check, so with an empty services list page 0 is still built,
-                // just without a cyberOperator entry.
-                if (services.size() > 0) {
-                    bundle.putSerializable("cyberOperator", services.get(0));
-                }
-                return fragment;
-
+                // Mobile page, keyed by operator code, reads services entry 0.
+                return withArguments(new IcashRechargeFragment(), "operator", operatorCode, MOBILE_PREFILL_TYPES, 0);
             case 1:
-                // Initialize fragment class ( DTH Services )
-                fragment = new DTHRecharge();
-                bundle = new Bundle();
-                bundle.putString("rechargeVendor", vendor);
-                // Only "2" or "206" prefill the DTH page.
-                if (rechargeType != null && (rechargeType.equals("2") || rechargeType.equals("206"))) {
-                    bundle.putString("rechargeNo", rechargeNo);
-                    bundle.putString("rechargeAmount", rechargeAmount);
-                }
-                fragment.setArguments(bundle);
-                // This page needs services to hold at least two entries.
-                bundle.putSerializable("cyberOperator", services.get(1));
-                fragment.setArguments(bundle);
-                return fragment;
+                // Initialize fragment class ( DTH Services ), reads services entry 1.
+                return withArguments(new DTHRecharge(), "rechargeVendor", vendor, DTH_PREFILL_TYPES, 1);
             case 2:
                 // Voucher tab when voucher mode is on, else Datacard
                 if (this.voucherMode) {
                     // CyberVoucherFragment is created with no arguments.
-                    fragment = new CyberVoucherFragment();
-                } else {
-                    // Builds the same arguments as page 3, including services entry 2 and the "3"
-                    // prefill code.
-                    fragment = new DatacardRecharge();
-                    bundle = new Bundle();
-                    bundle.putString("rechargeVendor", vendor);
-                    if (this.rechargeType != null && this.rechargeType.equals("3")) {
-                        bundle.putString("rechargeNo", rechargeNo);
-                        bundle.putString("rechargeAmount", rechargeAmount);
-                    }
-                    fragment.setArguments(bundle);
-                    bundle.putSerializable("cyberOperator", services.get(2));
+                    return new CyberVoucherFragment();
                 }
-                return fragment;
+                return createDatacardPage();
             case 3:
                 // Initialize fragment class ( Datacard Service)
-                fragment = new DatacardRecharge();
-                bundle = new Bundle();
-                bundle.putString("rechargeVendor", vendor);
-                if (this.rechargeType != null && this.rechargeType.equals("3")) {
-                    bundle.putString("rechargeNo", rechargeNo);
-                    bundle.putString("rechargeAmount", rechargeAmount);
-                }
-                fragment.setArguments(bundle);
-                // Uses the same services entry 2 as the Datacard branch of page 2, so both
-                // Datacard pages get the same cyberOperator.
-                bundle.putSerializable("cyberOperator", services.get(2));
-                return fragment;
+                return createDatacardPage();
         }
         // Reached only for positions outside 0..3.
         return null;
+    }
+
+    // Both Datacard pages (page 2 outside voucher mode, and page 3) get the same arguments,
+    // including services entry 2.
+    private Fragment createDatacardPage() {
+        return withArguments(new DatacardRecharge(), "rechargeVendor", vendor, DATACARD_PREFILL_TYPES, 2);
+    }
+
+    // Fills the page's Bundle completely and attaches it once.
+    private Fragment withArguments(Fragment fragment, String key, String value, String[] prefillTypes, int serviceIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        if (matchesRechargeType(prefillTypes)) {
+            bundle.putString("rechargeNo", rechargeNo);
+            bundle.putString("rechargeAmount", rechargeAmount);
+        }
+        // An entry past the end of the list is skipped, so the page is still built without it.
+        if (serviceIndex < services.size()) {
+            bundle.putSerializable("cyberOperator", services.get(serviceIndex));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // A null rechargeType matches no page, so nothing is prefilled.
+    private boolean matchesRechargeType(String[] prefillTypes) {
+        if (this.rechargeType == null) {
+            return false;
+        }
+        for (String type : prefillTypes) {
+            if (this.rechargeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
